The portrait livestream screen has two arrangements: the chat drawn over full-size streams, or streams and chat sharing a box above the footer. When a remote host joins or leaves, or split screen toggles, the screen switches between them and builds the streams, chat and footer from scratch. Anything they remember is lost, such as a half-typed message or state held by the video player, in the middle of a live broadcast. These three parts should keep their state across the switch. The look of both arrangements and the function's parameters should stay as they are.

The screen picks its arrangement with `if (remoteHost == null && !streams.isSplitScreen)`. The first branch calls `StreamsLayout` directly and then a `Column` with the chat and `wrappedFooter()`. The `else` branch has its own `Column`, with a weighted `Box` that holds a second `StreamsLayout` call and a second `Chat` call, followed by a second `wrappedFooter()` call.

Compose identifies a composable by its position in the composition, so these pairs of calls are unrelated to each other even when their arguments are nearly equal. When the condition flips, everything under the old branch leaves the composition and everything under the new one enters it for the first time. Every `remember` below those calls starts again, every `DisposableEffect` is disposed, and focus inside the footer goes with the node that held it. `rememberSaveable` does not help either, because the new call site has a different key.

Take a footer that remembers a draft, with `remoteHost` null and `isSplitScreen` false, and suppose the draft is "hel". The condition is true, so the footer lives in the first branch. If `isSplitScreen` becomes true, the condition is false, the `else` branch composes a fresh footer, and the draft is empty again. The same happens to whatever the `videoPlayer` slot remembers, which probably includes the player or its surface, so a remote host joining can interrupt playback at the very moment the viewer is most interested.

The shared list state is not affected by this. The header comment describes it as one remembered state that serves both the drags over the chat and `StreamsLayout`, so the scroll position has an owner outside the two branches. That is the right idea, but it covers only one value, and I cannot lift every piece of state inside `StreamsLayout`, `Chat` and the footer up to this level. The screen needs to keep the subtrees themselves.

One way would be to fold both branches into a single tree. The difficulty is that the streams fill the outer `Box` in the first arrangement, including the area behind the footer, while in the second they stop above it. A single tree would have to measure the footer and feed its height back as padding, which risks a frame with the wrong size each time the footer changes height. The two-branch form says plainly what each arrangement looks like, and I want to keep it.

Movable content fits better. `movableContentOf` and `movableContentWithReceiverOf` return a composable whose state and nodes travel with it when it leaves one call site and enters another in the same recomposition. That is exactly what the branch switch is. I wrap the three parts as `movableStreams`, `movableChat` and `movableFooter`, and each branch places them where it placed the direct calls.

The movable values must themselves be remembered, because a new instance on each recomposition would be different content and would reset the state even more often than today. That makes stale captures the main trap. I pass `screenState` as a parameter to the streams and the chat, so they always draw from the state given at the call. `videoPlayer` and `wrappedFooter` are lambdas that may be replaced by a later recomposition, so I read them through `rememberUpdatedState`. `chatListState` is captured directly, and I use it as the key of the `remember` call so that the content can never hold on to an old instance.

The streams use the variant with a `BoxScope` receiver. Both existing calls to `StreamsLayout` sit directly in a `Box`, the outer one in the first branch and the weighted one in the second, and keeping that receiver means the content still runs in the scope of the box that places it. The chat needs a `Modifier` parameter instead, because its size differs: `chatModifier.weight(1f)` in the overlaid arrangement and `chatModifier.fillMaxSize()` in the shared box. `StreamsLayout` gets `Modifier.fillMaxSize()` in both places already, so that modifier can live inside the movable content.

Movable content may be placed only once in a composition if its state is to be shared. The two branches exclude each other, and each one places every part at most once, so this holds. The order of the calls inside each branch stays the same too: streams first, then chat, then footer. The chat is therefore still drawn over the streams, and the toolbar is still placed after both branches, so it still draws on top.

Turning the chat off is a different case. With `isChatEnabled` false, neither branch places the chat, so it leaves the composition without a new home and its state is dropped, just as it is now. I think that is right, since a chat that has been disabled has nothing worth resuming. In the first arrangement the `else` path still fills the space, so the footer stays at the bottom. The streams and the footer stay in the composition whatever the value of this flag, which `StreamsLayout` also receives, as they are placed whether or not the chat is.

With the earlier example, the draft "hel" now survives when `isSplitScreen` becomes true. `movableFooter` leaves the first `Column` and enters the second one in the same recomposition, so its slot state moves with it and the field still holds "hel". Switching back keeps it again. A change that does not flip the condition, such as `remoteHost` becoming non-null while `isSplitScreen` is already true, stays in the `else` branch and behaves as it does today.

There is a limit to what this function can guarantee. `StreamsLayout` receives the new `streams` value, and if it chooses between separate player call sites internally when a remote host appears, it can still rebuild a player on its own. That has to be checked there. A player drawn by a platform view may also detach and reattach when its node moves, which can cost a frame, but the remembered objects behind it stay alive.

A Compose test should place a footer with a remembered counter and a `videoPlayer` slot with a `DisposableEffect`, then flip `isSplitScreen` from false to true and back. It should assert that the counter keeps its value, and, provided `StreamsLayout` calls the slot from a stable position, that the effect is not disposed. A second test should replace the `videoPlayer` and footer lambdas without changing the arrangement and check that the new content appears, which pins down the stale capture risk. A third should give a new `screenState` with different chat content and check that it is drawn in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait livestream screen inside a snackbar-aware scaffold that hands back a wrapped
  * footer to place. Inside one Box it shows an optional keyboard overlay, then streams and chat in
- * one of two arrangements, then the toolbar. One remembered list state is shared: vertical drags
- * caught over the chat scroll it, and it is also passed to StreamsLayout.
+ * one of two arrangements, then the toolbar. Streams, chat and footer are movable content, so they
+ * keep their state when the arrangement changes. One remembered list state is shared: vertical
+ * drags caught over the chat scroll it, and it is also passed to StreamsLayout.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,44 +70,61 @@
                 }
             }
 
+            // The remembered content below outlives a single recomposition, so it reads these
+            // lambdas through state to always call the latest ones.
+            val currentVideoPlayer by rememberUpdatedState(videoPlayer)
+            val currentFooter by rememberUpdatedState(wrappedFooter)
+
+            // The two arrangements place these parts at different call sites. As movable content
+            // they keep their remembered state, such as the video player or a typed message, when
+            // the arrangement changes. Each one may be placed only once per arrangement.
+            val movableStreams = remember(chatListState) {
+                movableContentWithReceiverOf<BoxScope, LivestreamScreenState> { state ->
+                    StreamsLayout(
+                        Modifier.fillMaxSize(),
+                        state.streams,
+                        state.config.isChatEnabled,
+                        chatListState,
+                        currentVideoPlayer
+                    )
+                }
+            }
+            // The chat is sized differently in each arrangement, so its modifier is a parameter.
+            val movableChat = remember {
+                movableContentOf<Modifier, LivestreamScreenState> { placedModifier, state ->
+                    Chat(placedModifier, state.chat)
+                }
+            }
+            val movableFooter = remember {
+                movableContentOf { currentFooter() }
+            }
+
             // With no remote host and no split screen, the streams fill the Box and the chat
             // column is drawn over them. Otherwise the streams and chat share a weighted Box that
             // sits above the footer.
             if (remoteHost == null && !streams.isSplitScreen) {
-                StreamsLayout(
-                    Modifier.fillMaxSize(),
-                    screenState.streams,
-                    isChatEnabled,
-                    chatListState,
-                    videoPlayer
-                )
+                movableStreams(screenState)
                 Column(modifier = Modifier.fillMaxSize()) {
                     if (isChatEnabled) {
-                        Chat(chatModifier.weight(1f), screenState.chat)
+                        movableChat(chatModifier.weight(1f), screenState)
                     } else {
                         // Takes up the chat's space so the footer still sits at the bottom when
                         // chat is off.
                         Spacer(modifier = Modifier.weight(1f))
                     }
 
-                    wrappedFooter()
+                    movableFooter()
                 }
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
                     Box(modifier = Modifier.weight(1f)) {
-                        StreamsLayout(
-                            Modifier.fillMaxSize(),
-                            streams,
-                            isChatEnabled,
-                            chatListState,
-                            videoPlayer
-                        )
+                        movableStreams(screenState)
                         if (isChatEnabled) {
-                            Chat(chatModifier.fillMaxSize(), screenState.chat)
+                            movableChat(chatModifier.fillMaxSize(), screenState)
                         }
                     }
 
-                    wrappedFooter()
+                    movableFooter()
                 }
             }
 
